The donation screen reacts to every Alipay or WeChat payment result posted on the global event bus. It does not check whether it started that payment. If another part of the app takes a payment while this screen sits in the back stack, or a result is delivered twice, the user sees an extra success or failure toast and the list reloads for nothing. The screen should react only to the result of the payment it started itself, and only once. It should still recognise that payment after the activity is recreated while the payment app is in front.

Today the activity subscribes to the default EventBus in initEvents and unsubscribes in onDestroy. It stays subscribed for its whole life, including while it sits in the back stack behind other screens. onAlipayResultEvent and onWxPayResultEvent act on any non-null event. Alipay status "9000" or "8000" leads to showPaySuccess, which shows the success toast and calls presenter.loadProducts(). Any other status shows the pay_failed toast. On the WeChat side, code 0 leads to showPaySuccess and every other code shows pay_failed. Nothing in those handlers asks whether this screen ever handed an order to that channel.

The cause is that the bus is process-wide and the two result event types are generic. The contract is named ShopContract and the payment APIs are static helpers, so other screens probably start payments through the same AlipayAPI and WXPayApi too. Their results arrive as the same AliPayResultEvent and WXPayResultEvent. Suppose the user opens the donation list from MainActivity or UserProfileActivity, navigates on, and pays somewhere else. The donation list then shows a toast that belongs to a different flow. On success it also reloads its products. A result posted twice has the same effect: two toasts and, on success, two reloads.

The fix is for the activity to remember which channel it handed an order to, and to act only on a result from that channel. The natural place to record this is showOrderCreated, the one point where this screen dispatches pay info. The payType branch there is the same test that later decides which event type can come back. I will use two booleans, awaitingAlipay and awaitingWxPay, rather than one stored payType with a sentinel. Every payType other than 1 goes to WeChat, so any int sentinel such as -1 could in principle collide with a real WeChat pay type coming from the server. Two flags avoid that. They also mirror the two subscriber methods exactly.

A new order replaces the previous one. When showOrderCreated takes the Alipay branch it sets awaitingAlipay and clears awaitingWxPay, and the WeChat branch does the reverse. The flag is set before AlipayAPI.alipay or WXPayApi.callWXPay runs. That way the result counts as ours even if a payment helper posts it very quickly. I will name the value 1 PAY_TYPE_ALIPAY so that the showOrderCreated branch and the comment above the constant describe it in the same terms. The existing note that every other payType takes the WeChat branch stays true, and I keep it.

For the handlers, I considered adding the flag test around the existing bodies and leaving them otherwise alone. Both handlers would then need to clear the flag, pick between showPaySuccess and the failure toast, and repeat the same Toast call. I prefer an early return when the event is null or the matching flag is not set, and then a single private onPaymentResult(boolean success). That method clears both flags and either calls showPaySuccess or shows pay_failed. The success criteria do not change at all. For Alipay, the status is read once and the result is still "9000".equals(status) || "8000".equals(status), so a null status still counts as failure, as the kept comment says. For WeChat, the test becomes event.getCode() == 0, the same rule the switch with its single case 0 expressed. The failure text stays R.string.pay_failed and the success path still goes through showPaySuccess, which still reloads the products.

Clearing both flags in onPaymentResult, rather than only the channel that answered, is deliberate. Only one flag can be set at a time anyway, and clearing both keeps the state simple. After a result has been handled, this screen is waiting for nothing until the next order.

Recreation is the other half. While the Alipay or WeChat app is in front, the system may recreate this activity, for example on a configuration change when the user comes back. The new instance registers with the bus again in initEvents. Without saved state its flags would be false and it would drop its own result. So I will save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than overriding onCreate because BaseActivity probably owns onCreate and drives getLayoutId, injectComponent and the init methods from there. onRestoreInstanceState is a standard Activity callback that does not interfere with that order. It runs after onStart. A result posted from a background thread with ThreadMode.MAIN is queued to the main looper, so it should be delivered after the launch callbacks have finished and the flags are restored. This is probably the common case for the payment helpers, but it is worth checking against how AlipayAPI posts its event.

If the activity is destroyed while in the background, it has unregistered in onDestroy. A result posted in that window is lost, exactly as today. The events are not sticky, and changing that would affect every subscriber, so that stays out of scope. The onDestroy comment about unregistering stays accurate.

Take an example. No order has been created on this screen, and an AliPayResultEvent with status "9000" arrives. Today that gives the pay_success toast and a call to presenter.loadProducts(). With the change, awaitingAlipay is false, the handler returns at once, and there is no toast and no reload. In a second case this screen starts a WeChat payment with payType 2 and the result arrives with code -2. Today that gives the pay_failed toast. With the change it still gives pay_failed, and awaitingWxPay becomes false. If the same event is posted again, or a code 0 event from another screen follows, the handler ignores it. Today that second event would show another toast, and in the code 0 case a success toast with a reload.

There is one remaining gap. Suppose the user starts a WeChat payment here and WeChat never posts a result, for instance because its process dies. awaitingWxPay then stays true. A later WeChat result from elsewhere, arriving while this activity is still alive, would be treated as ours, which is no worse than today's behaviour for every event. The next order created here resets the flags in any case. I will not add a timeout, because nothing in this screen gives a reliable signal that a payment has been abandoned.

Nothing outside the class needs to change. start, getLayoutId, injectComponent, the showProducts and showOrderCreated signatures, and the inject call from DonateListComponent stay as they are. The members injector only fills presenter, which is untouched. The only new import is android.os.Bundle for the state callbacks. The header comment describes the event handling, so it has to mention that only the pending channel's result is acted on and that this survives recreation.

A test should pin down several behaviours. An AliPayResultEvent or WXPayResultEvent delivered without a prior showOrderCreated produces neither a toast nor a loadProducts call. After showOrderCreated with payType 1, a WeChat result is ignored and an Alipay "8000" produces success and exactly one reload. After showOrderCreated with payType 0, an Alipay result is ignored and a WeChat code 0 produces success. A second identical result after the first is ignored. A null status after an Alipay order still shows the failure toast. A further test should save the instance state after showOrderCreated, restore it into a fresh instance, and check that the restored instance still accepts the matching result.

@@ -2,14 +2,17 @@
  * Lists donation products and drives payment for the one the user picks. The injected
  * ShopContract.PaymentPresenter loads products into DonateListAdapter through showProducts. A tap
  * in the adapter asks the presenter to create an order, and showOrderCreated hands the returned
- * pay info to the Alipay or WeChat API. Payment results come back as EventBus events. The activity
- * subscribes to them on the main thread between initEvents and onDestroy. A successful payment
- * shows a toast and reloads the product list.
+ * pay info to the Alipay or WeChat API and remembers which of the two channels is now pending.
+ * Payment results come back as EventBus events. The activity subscribes to them on the main thread
+ * between initEvents and onDestroy, and acts only on a result from the pending channel, so results
+ * of payments started elsewhere, or delivered twice, are ignored. The pending channel survives
+ * recreation of the activity. A successful payment shows a toast and reloads the product list.
  */
 package net.renverix.didaclock.module.user.view.donate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,14 @@
     ShopContract.PaymentPresenter presenter;
     private RecyclerView recyclerView;
     private DonateListAdapter adapter;
+    // The pay type that routes an order to Alipay; every other value goes to WeChat.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final String STATE_AWAITING_ALIPAY = "state_awaiting_alipay";
+    private static final String STATE_AWAITING_WX_PAY = "state_awaiting_wx_pay";
+    // Set when this screen hands an order to a payment channel and cleared when a result from that
+    // channel arrives. At most one of them is set, because a new order replaces the previous one.
+    private boolean awaitingAlipay;
+    private boolean awaitingWxPay;
 
     @Override
     public int getLayoutId() {
@@ -88,11 +99,17 @@
     @Override
     public void showOrderCreated(String payInfo, int payType) {
         // Every payType other than 1, for example 0 or 2, takes the WeChat branch.
-        if (payType == 1) {
+        // The channel is remembered before the payment starts, so that its result is recognised as
+        // belonging to this screen even if it arrives very quickly.
+        if (payType == PAY_TYPE_ALIPAY) {
             // alipay
+            awaitingAlipay = true;
+            awaitingWxPay = false;
             AlipayAPI.alipay(this, payInfo);
         } else {
             // wechat
+            awaitingAlipay = false;
+            awaitingWxPay = true;
             WXPayApi.callWXPay(payInfo);
         }
     }
@@ -112,32 +129,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlipayResultEvent(AliPayResultEvent event) {
-        if (event != null) {
-            // Either of these two status strings counts as success. Any other value, including a
-            // null status, shows the failure toast.
-            if ("9000".equals(event.getResultStatus()) || "8000".equals(event.getResultStatus())) {
-                showPaySuccess();
-            } else {
-                Toast.makeText(DonateListActivity.this, R.string.pay_failed, Toast.LENGTH_SHORT).show();
-            }
+        if (event == null || !awaitingAlipay) {
+            // Results of payments started elsewhere in the app, or delivered twice, are ignored.
+            return;
         }
+        // Either of these two status strings counts as success. Any other value, including a
+        // null status, shows the failure toast.
+        String status = event.getResultStatus();
+        onPaymentResult("9000".equals(status) || "8000".equals(status));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayResultEvent(WXPayResultEvent event) {
-        if (event != null) {
-            // Only code 0 is treated as success; every other code shows the failure toast.
-            switch (event.getCode()) {
-                case 0: {
-                    showPaySuccess();
-                    break;
-                }
-                default: {
-                    Toast.makeText(DonateListActivity.this, R.string.pay_failed, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
+        if (event == null || !awaitingWxPay) {
+            // Results of payments started elsewhere in the app, or delivered twice, are ignored.
+            return;
         }
+        // Only code 0 is treated as success; every other code shows the failure toast.
+        onPaymentResult(event.getCode() == 0);
     }
 
     private void showPaySuccess() {
@@ -145,6 +154,33 @@
         // The products are reloaded after payment so the list reflects whatever the server now
         // returns.
         presenter.loadProducts();
+    }
+
+    private void onPaymentResult(boolean success) {
+        // The pending payment is settled either way; the next result needs a new order.
+        awaitingAlipay = false;
+        awaitingWxPay = false;
+        if (success) {
+            showPaySuccess();
+        } else {
+            Toast.makeText(DonateListActivity.this, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment may still be running in the Alipay or WeChat app when this activity is
+        // recreated, so the pending channel has to outlive the instance.
+        outState.putBoolean(STATE_AWAITING_ALIPAY, awaitingAlipay);
+        outState.putBoolean(STATE_AWAITING_WX_PAY, awaitingWxPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingAlipay = savedInstanceState.getBoolean(STATE_AWAITING_ALIPAY, false);
+        awaitingWxPay = savedInstanceState.getBoolean(STATE_AWAITING_WX_PAY, false);
     }
 
     @Override
